Every time the StorageRedundancy or TypeOfAlgorithm code is set or turned into display text, the data bean builds a new decimal string and hashes it again, only to look it up in the code table. These beans are filled in bulk during discovery, so this allocation happens on every set call. The lookups should stop allocating for the normal codes. Accepted values, rejected values, returned text and exceptions must all stay exactly as they are.

Both code tables are HashMaps keyed by decimal strings. The static blocks fill StorageRedundancyMap with "0" through "8" and TypeOfAlgorithmMap with "0" through "7". To validate a code, setStorageRedundancy and setTypeOfAlgorithm call toString() on the Integer and then containsKey. getStorageRedundancyValue and getTypeOfAlgorithmValue do the same with get. Each of these calls allocates a new String. The new String has no cached hash, so HashMap has to hash it first, and equality is then checked character by character against the stored key. The bean does this on every such set or Value getter call, which adds up across many beans.

Replacing the maps with an int switch or a range check would be faster still. It would also change behaviour in a case I cannot rule out. The maps are protected static, and this class has several subclasses. Those subclasses probably leave the tables alone, but if one ever adds or removes an entry, a range check would stop agreeing with the map. I therefore keep the map as the single source of truth and make only the key cheaper. A private static array CODE_KEYS holds the literals "0" through "8". A private helper codeKey returns the shared literal for codes in that range and falls back to toString() for anything else. Literal strings keep their hash once it has been computed, and when the key is the same object that was put into the map, HashMap's identity check succeeds immediately. One array covers both tables because the TypeOfAlgorithm codes are a subset of 0 through 8.

The edge cases behave as before. A null Integer passed to codeKey throws NullPointerException at intValue(). That matches the old pprop.toString() call, so the existing comments about unset properties throwing are still true. Setters never pass null to the helper, because the existing null check comes first. A negative or large code goes through toString() just as it does today, misses the map, and either throws InvalidValueException in the setter or yields null in the getter.

For example, setStorageRedundancy(Integer.valueOf(2)) currently builds "2", hashes it, finds it and stores the value. Under the new lines it takes CODE_KEYS[2], which is the same literal object the static block put into the map, finds it and stores the value, with no allocation. setTypeOfAlgorithm(Integer.valueOf(8)) currently builds "8", misses because that map stops at "7", and throws. Under the new lines the shared "8" key is used, the lookup still misses, and it still throws InvalidValueException. setStorageRedundancy(Integer.valueOf(9)) goes through toString() both before and after and throws both times.

A test should cover several cases. Every code from 0 through 8 is accepted for StorageRedundancy, and 9 and -1 are rejected. TypeOfAlgorithm accepts 0 through 7 and rejects 8. Both getters return the same display strings as before, including "P+Q" for 5. An unset property still throws NullPointerException from the Value getters.

@@ -80,6 +80,25 @@
     	TypeOfAlgorithmMap.put("7", "P+S");
     }    
     
+    /**
+     * Decimal-string keys for codes 0 through 8, shared by both code tables so that lookups for
+     * the usual codes reuse one String (with its cached hash) instead of building a new one.
+     */
+    private static final String[] CODE_KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Returns the map key for a code. A null code throws NullPointerException, as toString() did.
+     * @param code the code to look up
+     * @return String
+     */
+    private static String codeKey(Integer code) {
+        int c = code.intValue();
+        if (c >= 0 && c < CODE_KEYS.length) {
+            return CODE_KEYS[c];
+        }
+        return code.toString();
+    }
+    
 
     //** Constructors
     
@@ -179,7 +198,7 @@
 		// An unset property makes pprop null, so the next line throws NullPointerException. A code
 		// that is not in the map returns null.
 		Integer pprop = getStorageRedundancy();
-		String pprropReturn = (String)StorageRedundancyMap.get(pprop.toString()); 
+		String pprropReturn = (String)StorageRedundancyMap.get(codeKey(pprop)); 
 		return pprropReturn;
 	}
 
@@ -192,7 +211,7 @@
         // Null clears the value without a check. Any other code must be a key of
         // StorageRedundancyMap, so 0 through 8 pass and 9 throws InvalidValueException.
         if (newStorageRedundancy != null) {
-        	if (!StorageRedundancyMap.containsKey(newStorageRedundancy.toString())) {
+        	if (!StorageRedundancyMap.containsKey(codeKey(newStorageRedundancy))) {
         		throw new InvalidValueException();
         	}
         }
@@ -214,7 +233,7 @@
 		// As with StorageRedundancy, an unset value throws NullPointerException here and an
 		// unknown code yields null.
 		Integer pprop = getTypeOfAlgorithm();
-		String pprropReturn = (String)TypeOfAlgorithmMap.get(pprop.toString()); 
+		String pprropReturn = (String)TypeOfAlgorithmMap.get(codeKey(pprop)); 
 		return pprropReturn;
 	}
 
@@ -227,7 +246,7 @@
         // Null is accepted. Non-null codes outside 0 through 7 throw InvalidValueException before
         // anything is stored.
         if (newTypeOfAlgorithm != null) {
-        	if (!TypeOfAlgorithmMap.containsKey(newTypeOfAlgorithm.toString())) {
+        	if (!TypeOfAlgorithmMap.containsKey(codeKey(newTypeOfAlgorithm))) {
         		throw new InvalidValueException();
         	}
         }
